The two write methods of the shared-data store always return true, whatever happened. If the insert fails, if an update finds no row with id 14, or if the database cannot be opened, the caller is still told the data was saved, and nothing is logged. A failed save looks exactly like a good one.

Both methods should return false and log a clear reason whenever no row was actually stored. Database errors should also become a logged false instead of escaping. Callers can then react to a lost save instead of trusting stale data.

Right now insertContact gets a writable database, builds the ContentValues for the fixed row 14 and branches on numberOfRows(). When the table is empty it calls db.insert. Otherwise it calls db.update with "id = ? " and the argument "14". Both results are thrown away, and the method ends with return true. updateContact does the same update without the branch and also returns true. Its own javadoc admits that it "changes nothing and still returns true" when row 14 is missing. The boolean these methods return carries no information.

The cause is plain. SQLiteDatabase.insert swallows the SQLException it hits and returns -1 instead. SQLiteDatabase.update returns the number of rows it changed. Both signals are there to read and the code ignores them. Exceptions take another path. getWritableDatabase and getReadableDatabase throw SQLiteException when the file cannot be opened, and update can throw a constraint exception. Today those escape to the caller, while the quiet failures come back as true. So the caller either crashes or is told everything went fine, and neither outcome names the actual problem.

I want the return value to mean what its type suggests. Each method returns true only when a row was written and false in every other case, and every false comes with a Log.e line that says which method failed and why. The file already logs under the "WordBliss" tag with Log.i, so I use the same tag. That way the failure shows up next to the existing "this is sql insert" line.

For insertContact I split the work into two guarded steps. First I open the writable database in its own try. If that throws an android.database.SQLException, I log "insertContact: could not open " plus DATABASE_NAME " for writing" and return false. SQLiteException is a subclass of android.database.SQLException, so catching the parent covers open failures and statement failures alike. This needs a new import of android.database.SQLException. The ContentValues construction between the two steps stays untouched.

The second guarded step wraps the branch. I read numberOfRows() once into a local, rows, inside the try, because it opens a readable database and can fail in the same way. The empty-table branch keeps the insert's row id and treats -1 as failure. The other branch keeps the update count and treats 0 as failure. In the update case the message includes rows, which makes the odd state visible: the table has something in it, but no row with id 14, so nothing was written. Any SQLException in this block is logged with the exception attached, and the method returns false.

I considered making insertContact fall back to an insert when its update matches nothing. That would be a real upsert, but it changes what ends up in the table. That is a storage decision, not error handling, and I leave it alone. I also considered throwing instead of returning false. The methods already declare a boolean result, though, and the class comment and javadocs describe that result as the outcome. Making it truthful is the smaller and more consistent step. Code that ignores the boolean keeps working and simply stops crashing on database errors.

updateContact gets the same treatment in one block. The open and the update sit inside a single try. An update count of 0 is logged as "updateContact: no sharedData row with id 14; call insertContact for the first write", and false is returned. A caught SQLException is logged and also gives false. The javadoc currently promises "still returns true" on a miss, which becomes false, so I rewrite it. I update the insertContact javadoc sentence "The result is true whatever insert or update returned" as well. The class header comment gets one sentence saying that both write methods return false and log the reason when no row was stored.

Two concrete cases show the difference. In the first, the table is empty and a caller runs updateContact("g", "d", 5L). Today db.update changes 0 rows and the method returns true. With the new lines, the count of 0 leads to the "no sharedData row with id 14" log and a return of false. In the second, the table is empty and the disk is full, so insertContact's insert returns -1. Today the caller gets true and the data is gone. With the new lines, the caller gets false and the log says "insertContact: insert of row 14 into sharedData failed". In the normal case nothing changes: on an empty table the insert returns a positive row id, and on a populated one the update changes one row, so both methods still return true.

Some edge cases need thought. numberOfRows() is still public and callable outside these methods, and its behaviour there is unchanged: it is only wrapped where insertContact uses it. deleteContact already reports a count and its javadoc already covers the missing-id case, so I leave it as it is. getData returns a cursor the caller owns and does no writing, so it is out of scope too. One possible confusion is a table holding rows that all have an id other than 14. insertContact then reports false with the row count, which is the honest answer, where before it claimed success.

For callers, the visible differences are these. Both methods can now return false, and an exception raised while opening or writing the database no longer propagates out of them. Nothing in the stored format, the table name, the columns or the fixed id changes, so existing saved data reads exactly as before.

A test should pin down the following. updateContact on an empty table returns false and leaves the table empty. A first insertContact returns true and getData(14) then yields one row with the given values. A second insertContact returns true and replaces allGamesData, dqData and lastUpdate in that same row. A table seeded with a single row whose id is not 14 makes insertContact return false and keeps that row unchanged. Where the test setup can make the database unwritable, both methods should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * SQLite store holding one row of shared data in table sharedData, always written under the fixed
  * id 14. insertContact acts as an upsert: it inserts when the table is empty and otherwise updates
- * row 14, while updateContact only updates. The schema version is 1, and onUpgrade drops and
- * recreates the table, so a version bump discards the stored row.
+ * row 14, while updateContact only updates. Both return false, after logging the reason, when the
+ * database cannot be opened or written or when no row was stored. The schema version is 1, and
+ * onUpgrade drops and recreates the table, so a version bump discards the stored row.
  */
 package in.mellavo.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,23 +45,47 @@
 
 	/**
 	 * Every write here uses id 14, so a non-empty table holds that row and the update branch finds
-	 * it. The result is true whatever insert or update returned.
+	 * it. Returns true only when the insert produced a row or the update changed at least one row;
+	 * a failed insert, an update that matches no row 14, or a database error is logged and yields
+	 * false.
 	 */
 	public boolean insertContact(String allGamesData, String dqData,
 			long lastUpdate) {
 		Log.i("WordBliss", "this is sql insert");
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = this.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e("WordBliss", "insertContact: could not open " + DATABASE_NAME
+					+ " for writing", e);
+			return false;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", 14);
 		contentValues.put("allGamesData", allGamesData);
 		contentValues.put("dqData", dqData);
 		contentValues.put("lastUpdate", lastUpdate);
 				
-		if (numberOfRows() == 0) {
-			db.insert("sharedData", null, contentValues);
-		} else {
-			db.update("sharedData", contentValues, "id = ? ",
-					new String[] { Integer.toString(14) });
+		try {
+			int rows = numberOfRows();
+			if (rows == 0) {
+				long rowId = db.insert("sharedData", null, contentValues);
+				if (rowId == -1) {
+					Log.e("WordBliss", "insertContact: insert of row 14 into sharedData failed");
+					return false;
+				}
+			} else {
+				int updated = db.update("sharedData", contentValues, "id = ? ",
+						new String[] { Integer.toString(14) });
+				if (updated == 0) {
+					Log.e("WordBliss", "insertContact: sharedData holds " + rows
+							+ " row(s) but none with id 14, so nothing was written");
+					return false;
+				}
+			}
+		} catch (SQLException e) {
+			Log.e("WordBliss", "insertContact: could not write row 14 of sharedData", e);
+			return false;
 		}
 
 		return true;
@@ -82,20 +108,31 @@
 	}
 
 	/**
-	 * If no row 14 exists yet, this changes nothing and still returns true; use insertContact for
-	 * the first write.
+	 * Only updates: if no row 14 exists yet, nothing changes, the miss is logged and false is
+	 * returned; use insertContact for the first write. A database error is logged and also yields
+	 * false.
 	 */
 	public boolean updateContact(String allGamesData, String dqData,
 			long lastUpdate) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", 14);
 		contentValues.put("allGamesData", allGamesData);
 		contentValues.put("dqData", dqData);
 		contentValues.put("lastUpdate", lastUpdate);
 
-		db.update("sharedData", contentValues, "id = ? ",
-				new String[] { Integer.toString(14) });
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int updated = db.update("sharedData", contentValues, "id = ? ",
+					new String[] { Integer.toString(14) });
+			if (updated == 0) {
+				Log.e("WordBliss", "updateContact: no sharedData row with id 14; "
+						+ "call insertContact for the first write");
+				return false;
+			}
+		} catch (SQLException e) {
+			Log.e("WordBliss", "updateContact: could not update row 14 of sharedData", e);
+			return false;
+		}
 		return true;
 	}
 
